A gift message often has no text content: the dispatcher fills in the gift ID, price, name and image URL, and probably never the content. Anything that shows the gift as one line of text gets null. Add a readable fallback built from the gift name and quantity.

Right now `getContent` returns the `content` field as it is. That field is only set through `setContent`. The code that builds outgoing gifts sets `giftId`, `diamond`, `imageUrl` and `giftName`, and it probably leaves `content` unset. A gift sent that way has a null `content`. `encode` then omits the key, and a receiver decodes it back to null. Any place that wants a short text line for a gift has to build one itself from `giftName` and `quantity`, and each place would probably do it differently.

I want one accessor that gives display text. It returns `content` when that is non-empty. Otherwise it composes a line from the gift's own fields: the name, falling back to `giftId` when no name is set, then the quantity when it is above 1. I am not changing `getContent` or what gets encoded. `content` goes over the wire and into parcels, and callers that read it expect the raw value. Filling in a synthesised string there would change what other clients receive. Keeping the fallback in a separate getter leaves the stored and sent data exactly as it is. I also put the quantity separator in a private constant so the format has a single definition.

Here are the edge cases. An empty `content`, not just a null one, should also fall through to the fallback. An empty `giftName` should fall back to `giftId`. When neither a name nor an ID exists, the method returns an empty string rather than null, so callers can use it directly. A `quantity` of 0 or 1 adds no suffix. A decoded message with no "quantity" key keeps the default 0, and that should not print " x0".

Some examples. Take a message with null `content`, `giftName` "Rose" and `quantity` 3. Today `getContent` gives null, and the new accessor gives "Rose x3". With `quantity` 1, or 0, it gives "Rose". If `content` is "Happy birthday", both methods return "Happy birthday". With no name, `giftId` "17" and `quantity` 2, the result is "17 x2". A test should cover each of these cases, plus the all-null case returning "".

@@ -37,6 +37,8 @@
     private String  giftName;//礼物名称
     private String  imageUrl;//礼物动态图url
 
+    private static final String QUANTITY_PREFIX = " x";//展示文本中数量前缀
+
     public DaisyGiftMessage() {
     }
 
@@ -121,6 +123,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Text for showing the gift as a single line. Returns content when it is non-empty; otherwise
+     * builds it from giftName, or giftId when no name is set, followed by the quantity when it is
+     * above 1. Never returns null.
+     */
+    public String getDisplayContent() {
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        String name = (giftName != null && !giftName.isEmpty()) ? giftName : giftId;
+        if (name == null) {
+            return "";
+        }
+        return quantity > 1 ? name + QUANTITY_PREFIX + quantity : name;
     }
 
     public int getQuantity() {
